When the job list behind the pager is replaced and the pager is refreshed, pages that already exist keep showing the job they were created with. Only the page count follows the new list, so a user can read one job while the adapter holds another at that position. After a refresh, every page should show the job now at its position. A page whose job object was swapped must start clean, without the previous job's saved view state, and a page past the end of a shorter list must go. Pages whose job object is unchanged should stay untouched.

A page gets its JobDetail once, when getItem puts it into the fragment's arguments, and nothing in the adapter changes that afterwards. refreshData only calls notifyDataSetChanged. On that call the pager asks the adapter, page by page, where each existing page now belongs, and the inherited getItemPosition always answers POSITION_UNCHANGED. So the pager keeps every fragment it already holds and takes only the new count from the refresh.

That is harmless when jobs are merely added at the end, and wrong when setJobDetailList brings in different jobs. JobSwipeDetailActivity calls both setJobDetailList and refreshData, and it works out its last page from getJobDetailList().size() - 1, so its arithmetic follows the new list while the fragments on screen may still belong to the old one.

Take a list of jobs A, B and C with the user on position 1 and all three pages alive, then set X, Y and Z and refresh. At present the count is 3 before and after, all three pages are reported as unchanged, and position 1 still shows B although the list holds Y there. With the change, the adapter remembers that position 1 was built for B, finds Y in the list, answers POSITION_NONE, and the pager drops the page and asks for a new one, which getItem builds with Y.

The short way would be to return POSITION_NONE for everything. I don't want that, because loading more results is the common reason to refresh a search pager, and it would tear down the page being read each time. If D is appended to A, B and C, positions 0 to 2 still hold the same objects, so they must answer POSITION_UNCHANGED and only the count moves from 3 to 4. Nor can I report a new position for a job that has moved within the list: FragmentStatePagerAdapter stores its fragments by index, so a moved page would no longer match its slot. The answer has to be either unchanged or none.

To decide, I need to know which job each live page was built for and at which position. instantiateItem is the natural place to record both, since every page the pager holds passes through it, including fragments restored after the activity is recreated. One map goes from page object to position, and a SparseArray goes from position to job. destroyItem removes the page from the map so dead fragments are not retained. The job record stays, because the superclass keeps saved state for that position as well.

That saved state is the less obvious half of the problem. When FragmentStatePagerAdapter destroys a page it saves the fragment's state under the position, and hands it to the next fragment created there. For a swipe away and back that is what we want. For a replaced job it means Y would start with B's scroll position, or with whatever else the fragment stores, possibly even B's own data. So when a new page is created at a position whose remembered job is a different object, I clear the initial saved state. The superclass has only queued the fragment in a transaction at that point, so setInitialSavedState is still permitted, and the isAdded check keeps the call away from fragments that are already attached.

I compare jobs by identity rather than equals. If JobDetail has an equals based on an id, an updated job with the same id would count as unchanged and its page would stay stale. The cost is that a list reloaded as fresh objects rebuilds its live pages and loses their view state even when the jobs are logically the same. That is a price worth paying for never showing old data, and a caller that keeps its existing objects when loading more pays nothing.

A shorter or null list needs its own check before any lookup. If A, B and C become just X, the pages at positions 1 and 2 are at or past getCount(), so they answer POSITION_NONE without touching the list, and position 0 is rebuilt for X. With a null list I expect the count to be zero, so every page goes the same way. After recreation nothing is remembered yet, so a restored page is assumed to show the job now at its position and keeps its restored state. That holds as long as the activity comes back with the same list, which is probably so but should be checked.

Because the comparison uses the recorded job and not a recorded list, it also catches a list that a caller alters in place before refreshing. Setting the list still does not notify the pager by itself, so the two-step use of setJobDetailList and refreshData carries on as it is. The comment in refreshData speaks only of the count and has to mention the pages too.

Tests should pin down four things: a replaced job gives POSITION_NONE and the new page carries the new job, an appended job leaves existing pages at POSITION_UNCHANGED, a shrunken list drops the pages past its end, and a page rebuilt for another job does not receive the old saved state while a page revisited by swiping does. The last one needs a real FragmentManager, so it probably belongs in an instrumentation test.

@@ -4,15 +4,24 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.weldelio.android.api.entity.jobs.JobDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JobPagerAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
     private List<JobDetail> mJobDetailList;
     private final Class<F> fragmentClass;
+    // Position of every page the pager currently holds.
+    private final Map<Object, Integer> mPagePositions = new HashMap<>();
+    // Job last shown at each position. Kept after the page is destroyed, because the saved view
+    // state of that position belongs to this job.
+    private final SparseArray<JobDetail> mShownJobs = new SparseArray<>();
 
     public JobPagerAdapter(FragmentManager fm, Class<F> fragmentClass, List<JobDetail> jobDetailList) {
         super(fm);
@@ -45,13 +54,53 @@
             }
             Bundle args = new Bundle();
             // Each page gets its JobDetail through this argument key, which the fragment must read
-            // back under the same key.
+            // back under the same key. A page keeps this job for as long as it lives, see
+            // getItemPosition for how a page with an outdated job is replaced.
             args.putParcelable("com.weldelio.gdandroid.ui.fragments.extra.JOB_DETAIL", mJobDetailList.get(position));
             result.setArguments(args);
         } else {
             result = null;
         }
         return result;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        JobDetail job = mJobDetailList.get(position);
+        JobDetail previousJob = mShownJobs.get(position);
+        if (null != previousJob && previousJob != job && !page.isAdded()) {
+            // The view state saved for this position belongs to another job.
+            page.setInitialSavedState(null);
+        }
+        mShownJobs.put(position, job);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPagePositions.remove(object);
+    }
+
+    /**
+     * Tell the pager whether an existing page still shows the job at its position
+     *
+     * @param object - page returned by instantiateItem
+     * @return - POSITION_NONE if the page has to be replaced or dropped
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = mPagePositions.get(object);
+        if (null == position) {
+            return super.getItemPosition(object);
+        }
+        // The parent class stores fragments by index, so a moved job is never reported as moved.
+        if (position >= getCount() || mJobDetailList.get(position) != mShownJobs.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -94,7 +143,8 @@
      * Refresh the data being used in pager adapter
      */
     public void refreshData() {
-        // Needed after appendJobs or setJobDetailList so the pager picks up the new count.
+        // Needed after appendJobs or setJobDetailList so the pager picks up the new count and
+        // replaces the pages whose job is no longer the one at their position.
         notifyDataSetChanged();
     }
 }
